The new-line and tab commands in the key handler ignore indentation. Pressing Enter on an indented line always starts the next line at column zero, so the user has to retype the spaces or tabs every time. Pressing Tab with a selection that spans several lines replaces the whole selection with a single tab character. Editors normally indent each of the selected lines instead, so this loses the user's text. New line should carry the current line's leading whitespace. Tab over a multi-line selection should indent every line it touches and keep the selection.

Today commands 44 and 45 share one branch in invoke. It splices either "\n" or "\t" between text.substring(0, min) and text.substring(max) and puts the cursor at min + 1. Whatever was selected is thrown away, and nothing looks at the line the cursor is on. For new line, that means "  ab" with the cursor at 4 becomes "  ab\n" with the cursor at 5, and the indentation is gone. For tab, "ab\ncd" with 1..4 selected becomes "a\td" with the cursor at 2. Two lines of text collapse into one, which is almost never what someone pressing Tab over several lines wants.

I want to split the branch in two. Both halves answer one need: inserts that respect indentation. For command 44, I read the leading spaces and tabs of the line containing min and append them after the newline. The cursor then lands after that copied indentation. With "  ab" and the cursor at 4, the result is "  ab\n  " with the cursor at 7. The existing example in the comment still holds, because "abcd" has no indentation. Selecting 1..3 still gives "a\nd" with the cursor at 2, and I keep that example in the rewritten comment.

The indentation comes from a small static helper next to lineStart and lineEnd. It walks from lineStart(text, pos) while the character is a space or a tab, but stops at pos. That stop matters when the cursor sits inside the indentation. In "    ab" with the cursor at 2, only the two spaces before the cursor are copied, giving "  \n    ab". The two spaces after the cursor already travel to the new line as part of text.substring(max), so copying all four would double the indentation. Stopping at pos also keeps the helper from reading past the cursor on a line that is entirely whitespace.

I considered asking move for the column instead, or reusing lineStart alone and counting characters. But the leading whitespace has to be copied exactly, tabs as tabs, so a substring of the line is the direct way to get it. I also considered putting the logic inline in invoke. A separate helper keeps invoke readable and sits naturally with the other line helpers.

For command 45, the behaviour only changes when the selection crosses a newline. I test that with text.indexOf('\n', min) being non-negative and below max. With no selection, or a selection within one line, the old replacement still happens: a single tab at min and the cursor at min + 1. Plain Tab presses therefore behave exactly as they do now.

When the selection does cross a newline, I rebuild the text. I start with everything before lineStart(text, min), then copy characters from that line start up to max, inserting a tab before the first of them and before each one that follows a '\n'. Finally I append text.substring(max) untouched. Limiting the scan to positions below max means a line that only begins exactly at max gets no tab. This matters when a selection ends just after a newline, which usually means the user selected whole lines above it. The loop stays in bounds because the first line start is at most min, min is below max, and max is at most the text's length.

The selection has to follow the inserted tabs. The first tab is always inserted at or before min, so the new min is min + 1. Every tab lies before max, so the new max is max plus the number of tabs inserted. I then pack the pair in the original orientation: anchor first when start <= end, reversed otherwise. A later extending move therefore still grows from the same side. In "ab\ncd" with 1..4 selected, both line starts 0 and 3 lie below 4, so the text becomes "\tab\n\tcd" and the range becomes 2..6. That is "b\n\tc", the same characters the user had selected plus the tab that now sits inside them.

Nothing here touches consumed. Both commands stay handled, so the header's statement that only unhandled commands write consumed remains true. The constructor, the public fields and the packing of range are unchanged, so AudioSettingsHandler still builds the action with its command, handler, consumed ref and kind 0, and calls invoke on the result in the same way. The only difference it can notice is the new text and range for these two commands.

The class Javadoc lists "new line 44, tab 45" without qualification. I extend it to say that new line keeps the line's leading spaces and tabs and that tab indents every line a multi-line selection touches. The file's header comment describes invoke's sorting of commands, so I note there too that inserts now consider indentation. That way neither comment implies the old plain insertion.

A test should pin down several cases: new line on an unindented line, which is unchanged; new line at the end of "  ab" giving "  ab\n  " with the cursor at 7; and new line with the cursor inside the indentation copying only the part before it. It should also cover a tab over "ab\ncd" with 1..4 giving "\tab\n\tcd" and 2..6, the same selection reversed (4 as start, 1 as end) giving 6..2, a selection ending right after a newline leaving the following line unindented, and a tab with a collapsed cursor still inserting one tab.

@@ -1,7 +1,8 @@
 /*
  * Applies one key command to the EditResult it gets, rewriting its text and range in place and
  * returning Unit. invoke sorts commands into moves, extending moves, deletes, selection changes
- * and inserts; move finds cursor targets from newline positions, and pack rebuilds the range. Only
+ * and inserts, which keep or add line indentation; move finds cursor targets from newline
+ * positions, and pack rebuilds the range. Only
  * an unhandled command writes consumed, setting it false, so handled commands leave it as the
  * caller set it.
  */
@@ -20,7 +21,9 @@
  * line start, line end, line left, line right, up, down, page up, page down, home, end), copy 17,
  * paste 18, cut 19, deletes 20..25 (previous char, next char, previous word, next word, from line
  * start, to line end), the same sixteen moves extending the selection 26..41, select all 42,
- * deselect 43, new line 44, tab 45, undo 46, redo 47, character palette 48. With no clipboard, undo
+ * deselect 43, new line 44 (which starts the new line with the current line's leading spaces and
+ * tabs), tab 45 (which, over a selection crossing a newline, indents every line the selection
+ * touches instead of replacing it), undo 46, redo 47, character palette 48. With no clipboard, undo
  * history or layout here, copy, paste, cut, undo, redo and the palette leave {@code consumed} false;
  * lines are the text's paragraphs and a page is the whole text.
  */
@@ -69,11 +72,38 @@
             result.range = pack(0, text.length());
         } else if (command == 43) {
             result.range = pack(end, end);
-        } else if (command == 44 || command == 45) {
-            // Example: "abcd" with 1..3 selected and command 44 becomes "a\nd" with the cursor at
-            // 2.
-            result.text = text.substring(0, min) + (command == 44 ? "\n" : "\t") + text.substring(max);
-            result.range = pack(min + 1, min + 1);
+        } else if (command == 44) {
+            // The new line starts with the indentation of the line the cursor leaves: "  ab" with
+            // the cursor at 4 becomes "  ab\n  " with the cursor at 7. A selection is still
+            // replaced, so "abcd" with 1..3 selected becomes "a\nd" with the cursor at 2.
+            String indent = indentOf(text, min);
+            result.text = text.substring(0, min) + "\n" + indent + text.substring(max);
+            result.range = pack(min + 1 + indent.length(), min + 1 + indent.length());
+        } else if (command == 45) {
+            int newline = text.indexOf('\n', min);
+            if (newline >= 0 && newline < max) {
+                // A selection crossing a newline is kept and every line it touches gains a leading
+                // tab; a line that only begins at the selection's end is left alone. In "ab\ncd"
+                // with 1..4 selected this gives "\tab\n\tcd" with 2..6.
+                int first = lineStart(text, min);
+                StringBuilder indented = new StringBuilder(text.substring(0, first));
+                int tabs = 0;
+                for (int i = first; i < max; i++) {
+                    if (i == first || text.charAt(i - 1) == '\n') {
+                        indented.append('\t');
+                        tabs++;
+                    }
+                    indented.append(text.charAt(i));
+                }
+                indented.append(text.substring(max));
+                result.text = indented.toString();
+                int from = min + 1;
+                int to = max + tabs;
+                result.range = start <= end ? pack(from, to) : pack(to, from);
+            } else {
+                result.text = text.substring(0, min) + "\t" + text.substring(max);
+                result.range = pack(min + 1, min + 1);
+            }
         } else {
             this.consumed.value = false;
         }
@@ -155,6 +185,16 @@
         return newline < 0 ? text.length() : newline;
     }
 
+    /** The spaces and tabs that begin pos's line, stopping at pos if pos lies inside them. */
+    private static String indentOf(String text, int pos) {
+        int lineStart = lineStart(text, pos);
+        int i = lineStart;
+        while (i < pos && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+            i++;
+        }
+        return text.substring(lineStart, i);
+    }
+
     private static long pack(int start, int end) {
         // Masking end keeps a negative int from filling the high 32 bits with sign bits.
         return ((long) start << 32) | (end & 0xFFFFFFFFL);
